The history test covers tapping a leading cell that belongs to the previous month, but never tapping a trailing cell that belongs to the next month. That forward jump from the calendar is untested, so a broken month change or lost selection would pass unnoticed.

The trainee calendar test steps to January 2025, taps its days, moves to February, then taps position 0. That cell belongs to January, and the test confirms the screen returns to "January 2025" with the 27th selected and the 6th and 7th still marked. The grid also holds cells from the following month at its end, and the `tap` helper deliberately skips them by checking `getOutMonth()`. Nothing checks what happens when one of those trailing cells is tapped. A user can reach February that way just as easily as through the arrow button.

I want a forward counterpart to the existing backward check, placed right after it, because the screen is already on January 2025 with a known state. I do not want to hard-code the trailing day. Position 0 of February holds the 27th, which probably means weeks start on Monday. That would make January's trailing cells begin at February 1st, but the last cell's day number depends on how many rows the grid always draws. So I read the last adapter item as a `Day`. I assert that it really is out of month, then tap that position and build the expected text from its `getDay()`. I reuse the `grid` variable already fetched in that test, since the earlier click on it already works after a month change.

After the tap, the combined string should read "February 2025 [d] []", where d is the tapped day number. Only that cell carries the selected colour, and no February cell is marked, which matches the earlier "February 2025 []" check. Suppose the last cell is February 2nd. Today nothing asserts anything about it. With the new check, the header must become "February 2025" and the selected list must be "[2]". February holds no entries, so the list must also be empty and `alert_sem_historico` visible, as on the 8th.

The out-of-month assertion needs `assertTrue`, which means a new static import next to `assertEquals`. No helper changes, because `cells`, `rows` and `header` already read what is needed. No existing check is loosened.

@@ -9,6 +9,7 @@
 package br.com.ixbevik.mobitrainer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,16 @@
         // to January with the 27th selected, while the 6th and 7th stay marked.
         grid.performItemClick(null, 0, 0);
         assertEquals("January 2025 [27] [6, 7]", header(hist) + " " + cells(hist, R.color.selected_day) + " " + cells(hist, R.color.marked_day));
+
+        // January's trailing cells are February's first days. Tapping the last one goes forward
+        // to February with that day selected, no day marked and the empty-day alert shown.
+        int last = grid.getAdapter().getCount() - 1;
+        Day trailing = (Day) grid.getAdapter().getItem(last);
+        assertTrue("the last cell belongs to the next month", trailing.getOutMonth());
+        grid.performItemClick(null, last, last);
+        assertEquals("February 2025 [" + trailing.getDay() + "] []", header(hist) + " " + cells(hist, R.color.selected_day) + " " + cells(hist, R.color.marked_day));
+        assertEquals("[]", rows(hist).toString());
+        assertEquals(View.VISIBLE, hist.findViewById(R.id.alert_sem_historico).getVisibility());
     }
 
     @Test
